RadioButtonWithItemsWidgetView does not survive being reused for another item. Once the checked border is drawn, it stays after the radio is unchecked. Once an item without a header has hidden the card, a later item with a header stays hidden. An item with a null list still shows the previous item's rows, and an item without a header keeps the previous CTA on the header views. Each bind should show exactly what it is given, and unchecking should bring back the normal background. Existing callers should work without changes.

The view is created by RadioItemsAdapter and handed to a RadioButtonItemsViewHolder, which calls bindItems, setChecked and handleCtaClick on it. A view in that position is normally recycled, so one instance shows many items during its life. The present code is written as if each instance were bound once. Several branches change something on the way in, and no branch changes it back.

The clearest case is updateCheckedBackground. It has an if on binding.radioButton.isChecked and no else. Take a card whose radio becomes checked: contentLayout gets rounded_rectangle_navi_blue_border_12dp_radius_2dp. When the radio is then unchecked and the function runs again, the condition is false and nothing happens, so the card keeps the blue border with an empty radio. In a single-choice list, every card that was ever selected would end up looking selected.

bindItems has the same one-way shape for the header. A null headerRadioItem sets container and background to GONE, but the branch for a real header never touches visibility. If the first bind has no header and the second has one titled "Monthly", the text is set on a radio button whose card is still GONE, so the user sees only the list. The reverse order leaves the old CTA in the tags of radioButton and container, because the null branch only hides the two views. Since handleCtaClick forwards any tag that is a CtaData, that tag should not outlive its header.

The list keeps old content as well. A null items skips the whole let block, and the comment there states that the previous adapter is kept. If the view first shows three rows and is then bound to an item whose list is null, those three rows appear under the wrong header. On a fresh view, the same null leaves the adapter unset and the list empty. I want the second bind to look like the first, so null has to clear the adapter.

For the border I need to know what to restore. Setting the background to null would be the shortest else branch, but it would wipe out whatever the layout defines for contentLayout. Naming a second drawable would mean guessing at the layout's choice and keeping two places in agreement. Reading binding.contentLayout.background once, right after inflation, gives the exact value and also handles a layout that sets none, because the property is nullable. The property initialiser has to come after binding, and it runs before any caller can check the radio.

With that value kept, updateCheckedBackground becomes a choice between two backgrounds. For the sequence checked, then unchecked, the first call sets the border and the second puts uncheckedBackground back. If the radio is checked a third time, the border resource is applied again, because assigning a different background makes the view forget the resource it last applied. A call on a card that was never checked assigns the drawable it already has, which View treats as nothing to do.

For bindItems I prefer to assign every property on every call over adding the missing opposite to each branch. Patching the branches would put visibility in two places, and the next property added to one branch could easily be forgotten in the other. I therefore split the work into one helper for the list and one for the header. In the header helper, a single visibility value is derived from whether headerRadioItem is null and is given to both container and background. The text and both tags are read with safe calls, so a missing header clears them.

With the new code, binding a null header and then a header titled "Monthly" gives GONE for both views and then VISIBLE for both, with the title in place. Binding that header first and null afterwards leaves container hidden and both tags null, so handleCtaClick finds no CtaData and does nothing. For the list, three items followed by null gives an adapter with three items and then no adapter. A non-null list still gets a new MixedWidgetAdapter on every bind, with NoOpWidgetCallbacks standing in for null callbacks, as today.

The image is the one part I keep conditional. loadImage is called only when there is a header, because without one there is no URL to pass, and the icon is probably inside the hidden card anyway. The assignment this.tag = tag at the end of bindItems only writes the view's own tag back to itself, so it can go without any effect.

The spacing decoration does not depend on the item at all. It sits in bindItems today and needs the itemsAdded flag so that repeated binds do not stack it. Adding it in init makes it happen exactly once per view and removes the need for the flag. The dimension stays R.dimen.dp_12. The only difference is that a view bound solely with null lists now has the decoration too, and with no rows there is nothing for it to space.

The signature of bindItems does not change, and updateCheckedBackground stays public, so the holder needs no change. Two assumptions should be checked against resources. One is that the layout declares container and background as visible, since a bind with a header now sets VISIBLE explicitly. The other is that the border drawable declares no padding of its own, because a view keeps such padding when its background is replaced. The opening comment should also describe the complete bind and the restored background.

Tests should reuse one instance, since a fresh view hides every one of these faults. They should pin down that checking and then unchecking returns contentLayout to the drawable it had after inflation, and that a null header followed by a real one makes both header views visible. They should also verify that a real header followed by null leaves no tag for handleCtaClick to forward, and that a null list after a filled one leaves the list without an adapter. A last case should bind twice and expect a single item decoration.

@@ -1,13 +1,15 @@
 /*
  * Card view that pairs a header radio button, title and icon with a list of child items drawn by
- * MixedWidgetAdapter. bindItems fills both parts and tags the header views with the header CTA.
- * handleCtaClick later reads that tag back and forwards it to the callbacks. setChecked changes
- * the radio state and the checked border together.
+ * MixedWidgetAdapter. bindItems sets both parts on every call, also when one of them is missing,
+ * so the view can be recycled, and tags the header views with the header CTA. handleCtaClick
+ * later reads that tag back and forwards it to the callbacks. setChecked changes the radio state
+ * and switches between the checked border and the layout's own background.
  */
 package com.welmevex.naviwidgets.widgets
 
 import com.welmevex.naviwidgets.callbacks.NoOpWidgetCallbacks
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,8 @@
         this,
         true
     )
-    private var itemsAdded = false
+    // The background that the layout gives the content, kept so that unchecking can restore it.
+    private val uncheckedBackground: Drawable? = binding.contentLayout.background
 
     init {
         // As a FrameLayout child, the view matches the parent's width and wraps its content
@@ -45,6 +48,12 @@
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The spacing does not depend on the bound items, so it is added once per view.
+        binding.list.addItemDecoration(
+            TopSpacingItemDecoration(
+                resources.getDimension(R.dimen.dp_12)
+            )
         )
     }
 
@@ -65,45 +74,44 @@
         headerRadioItem: HeaderItem?,
         widgetCallbacks: WidgetCallbacks?,
     ) {
-        // A null list keeps the previous adapter, while a non-null list replaces it on every call,
-        // with null callbacks swapped for a no-op set.
-        items?.let {
-            binding.list.adapter = MixedWidgetAdapter(it, widgetCallbacks ?: NoOpWidgetCallbacks(), "")
-            // The flag stops repeated binds from stacking another spacing decoration on the list.
-            if (!itemsAdded) {
-                binding.list.addItemDecoration(
-                    TopSpacingItemDecoration(
-                        resources.getDimension(
-                            R.dimen.dp_12
-                        )
-                    )
-                )
-                itemsAdded = true
-            }
+        bindList(items, widgetCallbacks)
+        bindHeader(headerRadioItem)
+    }
+
+    /**
+     * Replaces the adapter on every call. A null list removes it, so that no rows of an earlier
+     * bind stay on screen.
+     */
+    private fun bindList(items: List<RadioButtonBaseItem>?, widgetCallbacks: WidgetCallbacks?) {
+        // Null callbacks are swapped for a no-op set.
+        binding.list.adapter = items?.let {
+            MixedWidgetAdapter(it, widgetCallbacks ?: NoOpWidgetCallbacks(), "")
         }
+    }
+
+    /**
+     * Shows the card with the header's content. Without a header, the card and its background are
+     * hidden, leaving only the list visible, and the CTA of an earlier bind is dropped.
+     */
+    private fun bindHeader(headerRadioItem: HeaderItem?) {
+        val headerVisibility = if (headerRadioItem != null) VISIBLE else GONE
+        binding.container.visibility = headerVisibility
+        binding.background.visibility = headerVisibility
+        binding.radioButton.text = headerRadioItem?.title
+        // Both the radio button and the card carry the CTA, so either one can be passed to
+        // handleCtaClick.
+        binding.radioButton.tag = headerRadioItem?.cta
+        binding.container.tag = headerRadioItem?.cta
         headerRadioItem?.let {
-            binding.radioButton.text = headerRadioItem.title
-            // Both the radio button and the card carry the CTA, so either one can be passed to
-            // handleCtaClick.
-            binding.radioButton.tag = headerRadioItem.cta
-            binding.container.tag = headerRadioItem.cta
-            WidgetViewUtils.loadImage(
-                context,
-                headerRadioItem.imageUrl,
-                binding.icon
-            )
-        } ?: kotlin.run {
-            // Without a header, the card and its background are hidden, leaving only the list
-            // visible.
-            binding.container.visibility = GONE
-            binding.background.visibility = GONE
+            WidgetViewUtils.loadImage(context, it.imageUrl, binding.icon)
         }
-        this.tag = tag
     }
 
     fun updateCheckedBackground() {
         if (binding.radioButton.isChecked) {
             binding.contentLayout.setBackgroundResource(R.drawable.rounded_rectangle_navi_blue_border_12dp_radius_2dp)
+        } else {
+            binding.contentLayout.background = uncheckedBackground
         }
     }
 
